On the user activity history screen, opening a GPS activity and showing an error are meant to happen once. Today both happen again whenever the screen's view is rebuilt while the same state is still the latest one, for example after a rotation: the GPS end screen launches again without a tap, and an old error toast returns. Each state should trigger these two actions at most once, while a new tap or a new failure still works even if it looks identical to the previous one. The title and the list must still be restored in the rebuilt view.

The screen is driven by LiveData: onViewCreated starts observing the view model's state and then asks for the history. handleState treats every delivery the same way. It shows a toast if error is set, sets the top bar title if there is one, and starts SportGpsEndActivity if openGps is true. Nothing in those conditions asks whether this particular state has been acted on before.

That matters because LiveData holds on to its latest value and hands it to every new observer. onViewCreated runs once per view, not once per screen visit, so a rotation, or a return from the back stack to a fragment whose view was destroyed, registers a fresh observer. The view model outlives that view, and if its latest state has not been replaced in the meantime, the new observer receives the very object the old one already handled.

For the title and the list this is welcome, since the new view starts empty and needs them. For the toast and the activity launch it is wrong, because they are actions and not something the view displays. So the cause is that handleState mixes values to render with things to do once, and replays both. The GPS case is the worse one: a user who comes back from the end screen to a recreated activity can be thrown straight into it again.

Take a state whose title is "run-1", whose error is null and whose openGps is true. On first delivery the present code starts SportGpsEndActivity with activityId "run-1". After a rotation the same object arrives again, openGps is still true, and a second launch follows. With the change, the first delivery is recorded as new and launches the screen. The second delivery finds the same object already recorded, so the launch is skipped while the title is still set on the new top bar.

The fragment needs a memory of the last state it acted on, and the question is where to keep it. A plain field survives a destroyed view but not a rotation, because the fragment instance is replaced then. A flag in the saved instance state survives both, but it is written before the old view goes away, so a state arriving after that moment could be taken for one already handled and its error would be lost. A small ViewModel in the fragment's own store has neither problem. It survives the same recreations as the state itself, and probably disappears together with the screen's main view model.

I also consider having the view model clear openGps and error after use. That would be a reasonable design, but it needs a new call on the view model and a matching state change, and whatever else reads that state would have to be checked. The replay is a matter of how this fragment consumes its deliveries, so I keep the remedy here and leave the state class alone.

The comparison has to be by identity, not by equality. Suppose loading fails with some error, the user tries again, and it fails with the same error. The view model probably emits a second state equal to the first. Under the equality operator that state could be mistaken for a replay and the toast would be swallowed. Likewise, tapping the same GPS row twice could produce two equal states, and the second tap must still open the screen. Two separate objects are two separate requests; the same object delivered again is a replay. This relies on the view model creating a new state for each emission instead of mutating and resending one instance, which is probably so but worth confirming.

A simple boolean that resets when openGps turns false would be weaker still. If two taps in a row each produce a state with openGps true and nothing comes between them, the boolean would block the second one. Remembering the object itself avoids having to assume any such sequence.

The state is recorded at the top of handleState, before either action runs, and the answer is used for both. The order of effects on a first delivery stays the same: toast, title, list, then the launch. After process death the holder starts empty along with everything else in memory, so nothing old can suppress a new state. The class description at the top should mention the once-per-state rule, since it currently presents all four effects as equal results of every emission.

A test should deliver a state with openGps true, recreate the fragment, and check that exactly one intent is started while the title is set again. A second should do the same with an error and expect one toast. A third should emit two equal but distinct states and expect the action twice, which pins down the identity comparison. Navigation events are a separate stream, and whether they replay has to be checked on its own.

@@ -3,7 +3,9 @@
  * model provided through Koin. onViewCreated builds the two-type adapter and the binding, then
  * observes the view model's state and navigation LiveData, and then asks it to load the history
  * from the navigation arguments. Each state emission can show an error toast, set the formatted
- * title, replace the list or open the GPS end screen. Navigation events go through the animated
+ * title, replace the list or open the GPS end screen. The title and the list are applied on every
+ * delivery, while the toast and the GPS end screen are triggered only once per state, even if
+ * LiveData delivers that state again to a recreated view. Navigation events go through the animated
  * navigation helper in Utils.
  */
 package co.seldarel.squadr.presentation.views.userProfile.activityHistory
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,14 @@
 
     private val viewModel by viewModel<UserActivityHistoryStateViewModel>()
 
+    /**
+     * Lives in the fragment's view model store, so it still knows the last handled state after the
+     * view or the whole fragment has been recreated.
+     */
+    private val handledStateHolder by lazy {
+        ViewModelProvider(this).get(HandledStateHolder::class.java)
+    }
+
     private fun observeViewModel() {
         // The view model is read through the binding, so this must run after initView has set it;
         // before that, nothing is observed.
@@ -60,11 +72,16 @@
     }
 
     private fun handleState(state: UserActivityHistoryState) {
-        state.error?.let {
-            // The toast is attached to the host activity's content root; if the fragment has no
-            // activity, the error is dropped.
-            activity?.findViewById<View>(android.R.id.content)?.let { v ->
-                SQDToast(v.context, v).setError(it).show()
+        // A recreated view receives the latest state again. The title and the list must then be
+        // applied to the new view, but the toast and the GPS end screen must not be repeated.
+        val isFirstDelivery = handledStateHolder.markHandled(state)
+        if (isFirstDelivery) {
+            state.error?.let {
+                // The toast is attached to the host activity's content root; if the fragment has no
+                // activity, the error is dropped.
+                activity?.findViewById<View>(android.R.id.content)?.let { v ->
+                    SQDToast(v.context, v).setError(it).show()
+                }
             }
         }
         state.title?.let {
@@ -77,7 +94,7 @@
             // keeps the current rows.
             adapter?.submitList(it)
         }
-        if (state.openGps) {
+        if (isFirstDelivery && state.openGps) {
             // The extras are a JSON-encoded SportGpsIntentExtrasPresentationEntity in DEFAULT mode
             // plus the state id, with the redirect to the main activity turned off.
             val intent = Intent(context, SportGpsEndActivity::class.java).putExtra(
@@ -202,4 +219,25 @@
 
         val binding = ItemUserActivityMissionHistoryBinding.bind(view)
     }
+
+    /**
+     * Remembers the last state whose one-time effects were triggered. It is not an inner class, so
+     * it keeps no reference to the fragment it outlives.
+     */
+    internal class HandledStateHolder : ViewModel() {
+
+        private var lastHandled: UserActivityHistoryState? = null
+
+        /**
+         * Returns true if the state has not been handled yet. States are compared by identity: an
+         * equal but new state is a new request, only the same instance is a repeated delivery.
+         */
+        fun markHandled(state: UserActivityHistoryState): Boolean {
+            if (state === lastHandled) {
+                return false
+            }
+            lastHandled = state
+            return true
+        }
+    }
 }
